When a returning user reaches the end of the splash screen, the login request path is built straight from the stored user record. If the user database file exists but holds no record, or cannot be read, startup crashes on the splash screen. If the record has an empty account name, an empty account is sent. If it has no password, the literal text "null" is sent as the password.

The splash screen should never fail or send garbage because of a damaged user record. It should fall back to the default test account, the same one a fresh install gets. A missing password should be sent as empty, not as "null".

The CLOSE case of the handler has two branches. The first runs when the apptag file is missing and opens the welcome screen. The other branch handles a returning user. It resets a few shared flags, builds the login request path and opens the main screen. The path is `Constant.SERVER_PATH` followed by the encoded user name, then `&passwd=`, the encoded password and `&time=`. To get the name and password it creates a new `UserBiz` twice and calls `getUser()` on each, chaining `.getUsername()` and `.getUserpassword()` directly onto the result.

Nothing checks what `getUser()` hands back. The only place that makes sure a user exists is in onCreate, and it inserts the default `User(Constant.TEST_ACCOUNT, Constant.TEST_PASS)` only when the file at `Constant.USER_PATH` is missing. So the code assumes that an existing file means a usable record. That assumption fails in several cases: the file can exist with an empty table, with a row whose fields are empty, or in a state that makes the read throw. If `getUser()` returns null, the chained call throws a NullPointerException inside `handleMessage`. That kills the app on the splash screen at every launch, because nothing on that path repairs the record.

The null-field cases fail more quietly. `Uri.encode` returns null when given null, and Java string concatenation turns a null reference into the four characters "null". A record with user name "bob" and a null password therefore produces `SERVER_PATH + "bob&passwd=null&time="`. The literal word "null" goes to the server as the password. A record with an empty user name produces `SERVER_PATH + "&passwd=...&time="`, which sends an empty account. Neither request can log anyone in.

The aim is to recognise these broken states in one place and recover the same way a fresh install does. I want a small private method, `readStoredUser()`, that wraps the `UserBiz` read. It returns the record only when it was read without throwing, is not null and has a non-empty user name. Otherwise it returns null. I catch `RuntimeException` around `getUser()` and print the stack trace, in the same style as `getVersionID()`. The `userdb` storage is probably SQLite-backed, and its failures are unchecked exceptions. I would rather not tie the splash screen to a particular exception class from a helper I am not changing.

To check for an empty name I use `TextUtils.isEmpty`, which treats null and "" alike. It comes from the Android framework the file already depends on. The only cost is one new import, `android.text.TextUtils`, placed between the `android.os` and `android.util` imports.

One alternative the code suggests is to repair the record in onCreate: keep the existing `insert` call and also run it when the file exists but the record is unusable. I decided against it. I only know `UserBiz` through `insert` and `getUser`. If the table already holds an empty row, inserting another one may not change what `getUser()` returns, and it could leave duplicate rows that other screens read in unknown ways. Changing stored data on the strength of a guess about the helper's semantics is riskier than choosing a safe value at the single point where the value is used. So onCreate stays as it is, and the stored data is never rewritten by this change.

A second alternative is to send a user with a broken record to the welcome screen instead of the main screen. That branch is chosen by the apptag file, not by login state, and the welcome screen is probably an introduction rather than a login form. Sending users there would change the screen flow for a problem with credentials. Falling back to `Constant.TEST_ACCOUNT` and `Constant.TEST_PASS` matches what the file already does when no user file exists. It keeps the rest of the returning-user branch unchanged: the flag resets, `setCurrentStop(YzIsBack.DEFAULT_BACK)` and the move to `YzMainActivity`.

Path building moves into a second helper, `buildLoginPath(User)`. There the user name is encoded with `Uri.encode` exactly as today. A null password is replaced with an empty string before encoding, so the query never contains the word "null". The query layout stays account, then `&passwd=`, then `&time=` left open at the end, because the server and the code that appends the time probably depend on that exact shape. I am not touching the protocol. The explanatory comment about `Uri.encode` escaping "@" and "&" moves with this code to the new helper and stays true.

The handler's CLOSE branch then reads the user once through `readStoredUser()`. If that returns null, it logs a warning under the existing "UI" tag, builds the default `User` and passes the result to `buildLoginPath`. The two separate `UserBiz` constructions disappear, so only one read is made and the name and password cannot come from two different reads. The comment in that branch changes to explain the fallback, and the header comment at the top of the class gets one sentence saying that CLOSE falls back to the default test account for an unusable record. Without that sentence the description of what CLOSE does would be incomplete.

Here is the first example, a damaged store where the file exists and `getUser()` returns null. Under the present lines, CLOSE throws a NullPointerException on `.getUsername()` and the app dies. Under the new lines, `readStoredUser()` returns null and a warning is logged. The path becomes `SERVER_PATH + Uri.encode(TEST_ACCOUNT) + "&passwd=" + Uri.encode(TEST_PASS) + "&time="`, and the main screen opens.

The second example is a record with user name "a@b" and a null password. Today the path is `SERVER_PATH + "a%40b&passwd=null&time="`. Afterwards it is `SERVER_PATH + "a%40b&passwd=&time="`. A record with user name "a@b" and password "x&y" gives `SERVER_PATH + "a%40b&passwd=x%26y&time="` both before and after, so well-formed records see no difference at all.

There are a few edge cases to decide. A user name made only of spaces is not empty under `TextUtils.isEmpty`, so it is passed through as today. Trimming would be a separate policy decision, and I leave it out. An empty but non-null password is allowed through unchanged and stays empty, because an empty password may be legitimate. `readStoredUser()` builds `UserBiz` with `Launch.this` exactly as the old code did, so the context passed to the helper does not change. Both helpers are private, so no name that other files rely on is affected, and no public method changes signature.

A test should pin down four things. First, a null record gives a path with the default account and does not throw. Second, a record with an empty user name also falls back to the default account. Third, a null password gives `&passwd=&time=` instead of `&passwd=null&time=`. Fourth, an ordinary record such as "a@b" / "x&y" still gives exactly the path it gives today. `buildLoginPath` takes a `User` and returns a string, so these checks can run against it directly, without running the handler's timing.

@@ -4,7 +4,9 @@
  * stores screen metrics in ScreenInfo, and creates a default user record when the user database is
  * missing. It also deletes cached video data when the installed version name differs from the
  * stored one, and then posts BEGIN. The handler turns BEGIN into a CLOSE one second later, and
- * CLOSE checks the apptag preference file to choose the next screen. The rotation helpers and the
+ * CLOSE checks the apptag preference file to choose the next screen. For a returning user, CLOSE
+ * falls back to the default test account when the stored user record cannot be read or has no
+ * account name, instead of failing on it. The rotation helpers and the
  * CHANG_IMAGE message support a 3D flip of the splash image.
  */
 package com.mitavex.launch;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -118,6 +121,40 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+	/**
+	 * Reads the stored login user. Returns null when the record cannot be read, is missing, or
+	 * has no account name, so the caller can fall back to the default test account.
+	 */
+	private User readStoredUser(){
+		User user = null;
+		try {
+			user = new UserBiz(Launch.this).getUser();
+		}catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(user==null||TextUtils.isEmpty(user.getUsername())){
+			return null;
+		}
+		return user;
+	}
+
+	/**
+	 * Builds the login request path as account=<encoded name>&passwd=<encoded password>&time=,
+	 * with the time value left open at the end. Uri.encode escapes characters such as @ and &, so
+	 * they cannot split the query; for example, "a@b" becomes "a%40b". A null password is sent as
+	 * an empty value rather than as the text "null".
+	 */
+	private String buildLoginPath(User user){
+		String password = user.getUserpassword();
+		if(password==null){
+			password = "";
+		}
+		return Constant.SERVER_PATH
+				+ Uri.encode(user.getUsername())
+				+ "&passwd="
+				+ Uri.encode(password) + "&time=";
 	}
 	//移除尚未处理的消息
 	@Override
@@ -158,20 +195,17 @@
 					ParseNetJson.getParseNetJson().isFresh = false;
 					ParseNetJson.getParseNetJson().isSavaUPdate = false;
 					YzIsBack.getYzIsBack().setCurrentStop(YzIsBack.DEFAULT_BACK);
-					// The query is built as account=<encoded name>&passwd=<encoded
-					// password>&time=, with the time value left open at the end. Uri.encode
-					// escapes characters such as @ and &, so they cannot split the query; for
-					// example, "a@b" becomes "a%40b".
+					// A stored record that cannot be read or has no account name would otherwise
+					// crash here or send an empty account, so the default test account is used
+					// instead, the same one onCreate writes when no user file exists.
+					User user = readStoredUser();
+					if(user==null){
+						Log.w("UI","stored user record unusable, using default account");
+						user = new User(Constant.TEST_ACCOUNT,Constant.TEST_PASS);
+					}
 					ParseNetJson
 							.getParseNetJson()
-							.setRequestPath(
-									Launch.this,
-									Constant.SERVER_PATH
-											+ Uri.encode(new UserBiz(Launch.this).getUser()
-													.getUsername())
-											+ "&passwd="
-											+ Uri.encode(new UserBiz(Launch.this).getUser()
-													.getUserpassword()) + "&time=");
+							.setRequestPath(Launch.this, buildLoginPath(user));
 					Intent intent=new Intent(Launch.this,YzMainActivity.class);
 					startActivity(intent);
 					overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
